Reporting a road safety alert is fixed in two ways. Every report carries the same hard-coded alert type, so the app can only report one kind of alert. The position is always the last known fix at the moment the delegate is constructed. A caller that wants to report a different alert type, or the spot where the user actually passed the hazard, has no way to say so. Callers should be able to choose the alert type and, optionally, the position being reported. Existing callers that pass only a context must keep sending exactly what they send today.

Today the delegate takes only a Context. In its constructor it calls super(context) and then stores LocationHelper.getLastKnownLocation(context) in mLocation. When the base class asks for the request, buildRoadSafetyAlert creates an alert with alertType set to the literal 2 and action set to the literal 1, with a trailing comment saying that 1 means create. buildReporterInfo fills the reporter state from mLocation: map-matched position when available, raw position, speed and heading. Nothing about what is reported can be influenced from outside. The only knobs are the two protected hooks, and those need a subclass.

That is the gap. A request carrying a caller-chosen alert type is the natural next step for a class whose whole job is "report an alert". Forcing every new alert kind into its own subclass that overrides buildRoadSafetyAlert just to change one integer is heavy. The position has the same weakness. The user often taps "report" a little after passing the hazard, and some callers will already hold the Location that matters. For example, a location delivered by their own listener at the moment the user confirmed. Throwing that away in favour of whatever the last known fix is at construction time reports the wrong place.

I want the constructor to take these choices. The type and position are fixed once per delegate, just as the location already is. I add a constructor taking a Context and an alert type, which still reads the last known location. I add another taking a Context, an alert type and an explicit Location. The existing one-argument constructor stays, and it delegates to the two-argument one with the old value. The alert type is stored in a final field. buildRoadSafetyAlert reads it instead of the literal. That keeps the protected hook's signature untouched. The delete subclass overrides buildRoadSafetyAlert() and buildReporterInfo() with no arguments, and it presumably calls super(context). Both still compile and behave the same.

I considered passing the alert type as a parameter to buildRoadSafetyAlert. That would break the override in the delete subclass, or worse, leave it silently bypassed if the base class called a new overload. Keeping the value as state and the hook parameterless avoids both. I also considered letting one delegate report several alert types in the one-element array that buildAlertReports builds. The comment there states that each delegate reports exactly one alert, and the hooks are built around a single alert, so that is a different and larger change.

For the old literals I introduce a public DEFAULT_ALERT_TYPE holding 2, so callers can refer to the value the plain constructor uses. I also add a private ACTION_CREATE holding 1, which replaces the magic number and its comment. Neither value changes: what goes on the wire for existing callers is identical, and the server protocol is untouched.

On the order of work in the constructors, the old code called super(context) first and only then fetched the last known location. If the two-argument constructor chained to the three-argument one by passing LocationHelper.getLastKnownLocation(context) as an argument, the fetch would run before the superclass constructor. So each of those two constructors calls super(context) itself and then assigns its fields. The one-argument constructor chains to the two-argument one with DEFAULT_ALERT_TYPE, and the sequence it runs is exactly the old one.

For the explicit location I store a copy made with Android's Location copy constructor rather than the caller's reference. The request is built later by the base class, and a caller that keeps updating its own Location object from a listener would otherwise change the reported position between construction and send. The class comment already promises that the location is read once in the constructor, and the copy keeps that promise for the new path. The copy constructor does not accept null. I document that the explicit location must be non-null; a caller without a fix should use the two-argument constructor. buildReporterInfo already dereferences mLocation unconditionally, so a null location was never usable before either.

Subclasses that override buildReporterInfo or buildRoadSafetyAlert may want the same values. I add protected getters for the alert type and the stored location, so an override can read them without touching private fields. The header comment says the location is read once in the constructor, and the timestamp comment in buildReporterInfo describes it as "the fix stored at construction". I reword them so they stay true when the fix comes from the caller.

For example, new RoadSafetyReportAlertsDelegate(context), as the service uses it, produces today an alert with alertType 2 and action 1 at the last known fix. Under the new lines it runs super(context), sets mAlertType to DEFAULT_ALERT_TYPE, which is 2, reads the last known location, and produces an alert with alertType 2 and action ACTION_CREATE, which is 1. Same result. Take instead new RoadSafetyReportAlertsDelegate(context, 5, passedLocation). There is no way to express this today. Under the new lines it produces an alert with alertType 5 and action 1. Its raw position, speed and heading come from a copy of passedLocation, even if the caller mutates passedLocation afterwards.

A test should pin down three things. First, the one-argument constructor still yields alertType 2 and action 1. Second, a chosen type comes through unchanged in the alert. Third, with an explicit location, rawPosition and headingSc reflect that location and not the last known one, and they stay fixed when the original Location object is changed after construction. For the delete subclass, a check that its overridden alert still carries its own values confirms that the hook is still resolved virtually.

@@ -3,8 +3,9 @@
  * buildRoadSafetyAlertsRequest, called by the base class, nests a report request holding a
  * one-element array of alert reports. Each report pairs the alert from buildRoadSafetyAlert with
  * the reporter state from buildReporterInfo. Both are protected hooks that subclasses such as the
- * delete delegate override. The location is read once in the constructor and used by every later
- * build.
+ * delete delegate override. The location is read once in the constructor, either from the caller or
+ * from the last known fix, and used by every later build. The alert type is also fixed at
+ * construction and defaults to DEFAULT_ALERT_TYPE when the caller does not choose one.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -21,11 +22,36 @@
 
 public class RoadSafetyReportAlertsDelegate extends AbsRoadSafetyAlertsDelegate {
 
+    /** Alert type reported when the caller does not choose one. */
+    public static final int DEFAULT_ALERT_TYPE = 2;
+
+    private static final int ACTION_CREATE = 1;
+
+    private final int mAlertType;
     private Location mLocation;
 
     public RoadSafetyReportAlertsDelegate(Context context) {
+        this(context, DEFAULT_ALERT_TYPE);
+    }
+
+    /**
+     * Reports an alert of the given type at the last known location.
+     */
+    public RoadSafetyReportAlertsDelegate(Context context, int alertType) {
         super(context);
+        mAlertType = alertType;
         mLocation = LocationHelper.getLastKnownLocation(context);
+    }
+
+    /**
+     * Reports an alert of the given type at the given location, for example where the user passed
+     * the hazard rather than where the report is made. The location must not be null; it is copied
+     * so later changes by the caller do not affect the report.
+     */
+    public RoadSafetyReportAlertsDelegate(Context context, int alertType, Location location) {
+        super(context);
+        mAlertType = alertType;
+        mLocation = new Location(location);
     }
 
     private RoadSafetyAlertsProto.RoadSafetyReportAlertsRequest buildRoadSafetyReportAlertsRequest() {
@@ -51,8 +77,8 @@
     protected RoadSafetyAlertsProto.ReporterStateInfo buildReporterInfo() {
         RoadSafetyAlertsProto.ReporterStateInfo reporterInfo = new RoadSafetyAlertsProto.ReporterStateInfo();
 
-        // The timestamp is taken when the request is built, while the position comes from the fix
-        // stored at construction.
+        // The timestamp is taken when the request is built, while the position comes from the
+        // location stored at construction, whether given by the caller or the last known fix.
         reporterInfo.timestampSecUtc = GcsHelper.getTimeStamp();
 
         // The matched position is added only when available; the raw position below is always
@@ -77,8 +103,8 @@
         RoadSafetyAlertsProto.RoadSafetyAlert alert = new RoadSafetyAlertsProto.RoadSafetyAlert();
 
         // No id is set, unlike the delete subclass, which fills alert.id with the camera id.
-        alert.alertType = 2;
-        alert.action = 1; // Create
+        alert.alertType = mAlertType;
+        alert.action = ACTION_CREATE;
 
         return alert;
     }
@@ -89,4 +115,18 @@
         request.reportAlertsRequest = buildRoadSafetyReportAlertsRequest();
         return request;
     }
+
+    /**
+     * The alert type chosen at construction, for subclasses that build their own alert.
+     */
+    protected int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * The location stored at construction, for subclasses that build their own reporter info.
+     */
+    protected Location getReportLocation() {
+        return mLocation;
+    }
 }
